The card-id button does not reliably report the read it just made. After a failed read the toast repeats the previous card id, or shows blank text if no read has worked yet, so a failure looks like success. If the service disconnects while a read is queued, the worker hits a null interface and the button is never re-enabled. Because the button is disabled only later, from the worker, a quick double tap can queue two reads. Each tap should show that read's id or a clear failure, and the button should always come back.

Today onGetCardID wraps the whole read in a runnable and hands it to newHandlerWork. That helper checks mMifareService once, on the UI thread, and then queues the runnable on the cached pool. Inside the runnable the first action is to post view.setEnabled(false) back to the UI thread. Then it calls mMifareService.getEMID into two fresh arrays and stores the hex of id in the field cardId. A RemoteException is only printed. After that the runnable posts the re-enable and a toast of cardId.

The first fault is the toast. It always reads the shared field, and the catch block leaves that field alone. If the first read of a session throws RemoteException, the toast shows the field's initial value, so the user sees an empty toast with no hint of failure. If a read of some card succeeds and the next one fails, the toast shows the hex of the earlier card again, and it looks like a successful read. The existing comments even admit this ("shows the previous card id, or an empty string"). The outcome of a read should travel with that read and not come from whatever the field last held.

The second fault is a race with the connection callback. newHandlerWork checks mMifareService on the UI thread, but the runnable reads the field again later on a pool thread. onServiceDisconnected sets it to null on the UI thread. If that happens between the check and the call, getEMID is called on null. The NullPointerException is not a RemoteException, so it escapes the runnable. The pool thread dies with an uncaught exception, which on Android probably takes the process down. Even if it did not, neither the re-enable nor the toast would ever be posted. The fix is to read the field into a local once at the start of the runnable. If it is null at that point, the read counts as a failure.

The third fault is the timing of the disable. The disable is posted from the pool thread, so it runs some time after the click returns. A second tap in that gap reaches onGetCardID while the button is still enabled and queues a second read. onGetCardID is a click handler, so it already runs on the UI thread and can disable the view directly. It must do that only when the work was really queued. Otherwise a missing service would leave the button dead, because the dropped runnable could never re-enable it. So newHandlerWork should report whether it queued the runnable. Returning a boolean from a private method changes nothing for other classes. The disable placed after the call is still safe. The runnable's re-enable comes through runOnUiThread from a background thread, which posts to the main looper, so it cannot run before the click handler returns.

I considered simply assigning cardId in the catch block, for example to a failure text. That would corrupt the field's meaning as the last id actually read, and the comment on it promises exactly that. Instead the runnable builds a local message. It starts as a failure text, "Read card id failed", and becomes the hex id only after getEMID returns. The field cardId is still written on success, so anything that relies on the last good id keeps working. Its comment needs to say that it is written only after a successful read and that the toast no longer reads it. I also fold the re-enable and the toast into one posted runnable, so the button comes back in the same UI step that shows the result. The lambda captures a final copy of the message.

I leave the byte handling as it is. The hex still covers all 20 bytes of id, and dLen is still not used to trim it. How dLen encodes the length is not settled here, and guessing would be a separate change. Likewise the catch still handles only RemoteException. Once the interface is taken into a local, the null case that caused the crash is gone. Other runtime exceptions from the binder behave exactly as before.

With the new code, a failing first read gives a toast of "Read card id failed" and the button enabled again. A successful read followed by a failing one shows the hex id first and then the failure text, where today it shows the same hex twice. When the service disconnects after queuing, the local is null, no call is made, and the failure text appears with the button enabled. When no service is connected at tap time, nothing is queued, the button is never disabled, and no toast appears, as before.

The comments need to follow the code. The class header describes onGetCardID and newHandlerWork, and it should mention that the button is disabled when a read is queued and that the toast reports that read's id or a failure. The comment above newHandlerWork says the runnable is "dropped silently, so the button is not disabled". It now has to say that the method returns whether the work was queued and that the caller leaves the button enabled. The inline comments in onGetCardID about the catch block and stale ids become false and go.

The test only builds the activity through Robolectric, and that does not touch these methods, so it keeps compiling and passing. A useful new case would build the activity with no service bound and call onGetCardID with a plain view. The view should stay enabled and nothing should be queued. A second case would inject a fake MiFare interface whose getEMID throws RemoteException. After the main looper is drained, the latest toast should read the failure text and the view should be enabled.

Nothing else changes. bindService, the connection callbacks and onCreate stay as they are. The executor is still the cached pool, and onServiceDisconnected still clears both interfaces, so taps do nothing until the service connects again.

@@ -2,8 +2,9 @@
  * Launches MiFareActivity and finishes at once, and carries code for reaching a card-reader
  * service over AIDL. The ServiceConnection stores the ID card service interface and asks it for
  * the MiFare card interface. onGetCardID hands a read of the card id to newHandlerWork, which runs
- * it on the cached thread pool only while that MiFare interface is set. Results cross back to the
- * UI thread through runOnUiThread.
+ * it on the cached thread pool only while that MiFare interface is set, and disables the button
+ * once the read is queued. Each read's own id, or a failure text, crosses back to the UI thread
+ * through runOnUiThread together with the re-enable.
  */
 package com.github.braredex;
 
@@ -78,43 +79,52 @@
     }
 
     /**
-     * Written on a pool thread and read in the toast runnable, it keeps the last successful value
-     * across calls.
+     * Written on a pool thread only after a successful read, it keeps the last card id that was
+     * read. The toast shows the outcome of the current read, not this field.
      */
     String cardId = "";
 
     public void onGetCardID(View view) {
-        newHandlerWork(() -> {
-            runOnUiThread(() -> {
-                view.setEnabled(false);
-            });
+        boolean queued = newHandlerWork(() -> {
+            // Take the interface once: a disconnect may clear the field while the read waits.
+            MiFareCardAidl service = mMifareService;
+            String message = "Read card id failed";
             try {
-                byte[] dLen = new byte[8];
-                byte[] id = new byte[20];
-                mMifareService.getEMID(dLen, id);
-                // The hex covers all 20 bytes of id, not a length taken from dLen.
-                cardId = ByteUtils.ByteArrToHex(id);
+                if (service != null) {
+                    byte[] dLen = new byte[8];
+                    byte[] id = new byte[20];
+                    service.getEMID(dLen, id);
+                    // The hex covers all 20 bytes of id, not a length taken from dLen.
+                    cardId = ByteUtils.ByteArrToHex(id);
+                    message = cardId;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // The catch block does not return, so the button is re-enabled after a failure too.
-            // The toast then shows the previous card id, or an empty string.
+            // After a failure the toast shows the failure text, never an earlier card id.
+            final String shown = message;
             runOnUiThread(() -> {
                 view.setEnabled(true);
-            });
-            runOnUiThread(() -> {
-                Toast.makeText(this, cardId, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
             });
         });
+        // Disabled here on the UI thread, so a second tap cannot queue another read. The re-enable
+        // is posted from the pool thread and so runs after this. If nothing was queued the button
+        // stays enabled.
+        if (queued) {
+            view.setEnabled(false);
+        }
     }
 
-    // Runs the work in the background only once the MiFare service is available
-    private void newHandlerWork(Runnable runnable) {
-        // With no MiFare interface the runnable is dropped silently, so the button is not disabled
-        // and no toast appears.
+    // Runs the work in the background only once the MiFare service is available, and returns
+    // whether the work was queued
+    private boolean newHandlerWork(Runnable runnable) {
+        // With no MiFare interface the runnable is dropped, so the caller leaves the button
+        // enabled and no toast appears.
         if (mMifareService == null) {
-            return;
+            return false;
         }
         mExecutor.execute(runnable);
+        return true;
     }
 }
